Working out where a video initially starts is hard to follow and easy to break. The rule that a live playhead of zero or less becomes 1 ms is written out twice, under different conditions, and the decision to open a live stream at its default position is buried in a nested branch. Anyone adjusting one copy can miss the other. Restructure the initial start logic so each rule is stated once and the order in which the rules apply is plain to read. Every combination of options, override, live state and playhead must resolve to the same start as today.

The function I am restructuring is `PlayVideo.toInitialSeekResult`. It answers one question, where playback first starts, and it does so with an outer `when` that contains a second `when` in its live branch and a compound `if` in its fallback. The results are right as far as I can tell from reading it, so my aim is not to alter any outcome. The trouble is that the shape of the code hides how few rules there really are.

The clearest sign is the 1 ms floor. In the live branch, a playhead of zero or less is turned into `1L` by an inline `if`. In the fallback, the same conversion appears again, this time guarded by `isLive` or `startAfterAdImmunity`. Both copies use a bare literal, and neither refers to the other. If somebody decides that the floor for live streams should be different, they have to find and change both places, and missing one leaves live streams behaving differently depending on the stream switch.

The duplication comes from the outer condition. The live branch only accepts streams whose `usedStreamSwitchType` is not `StreamSwitchType.ORIGIN`, so a live stream with an `ORIGIN` switch drops to the fallback. That is why the fallback has to test `isLive` at all. Yet once it gets there, it applies the same floor that the live branch would have applied. The two paths are separated by a condition and then arrive at the same answer.

Looking at it that way, a live stream has just two possible outcomes after the earlier checks: the default position, or the playhead with a floor of 1 ms. The default position is chosen for a `LIVE` switch, or for a `START` switch when `isStitchedLive` holds and `startOverManifestUrl` is not null. Everything else about a live stream is playhead handling. The explicit exclusion of `ORIGIN` is therefore unnecessary, because `ORIGIN` matches neither of the cases that select the default position.

So I pull that one question into a private helper, `usesDefaultLivePosition`, which is a flat `when` over the switch type. `LIVE` is true, `START` depends on the stitched flag and the manifest, and anything else is false. The `else` there matters: it covers `ORIGIN` and also an absent switch type, should the property be nullable, which it probably is. In both situations the present code ends up at the playhead, and a false answer sends the new code there too.

With that in place the outer `when` has a single live rule, `isLive && usesDefaultLivePosition()`, and every remaining case reaches the same fallback. I keep the `isLive` test at the call rather than inside the helper, so the reader of the main function sees that the rule concerns live video only. A non-live video carrying a `LIVE` or `START` switch must not be sent to the default position, and the short-circuit guarantees that the helper is not even asked.

For the floor itself I use `coerceAtLeast` with a named constant, `NON_ZERO_START_POSITION_MS`, equal to `1L`. Since the playhead is a `Long`, there is no value between 0 and 1, so raising anything below 1 to 1 is exactly the same as replacing anything at or below 0 with 1. The condition also simplifies. The present one repeats the `<= 0` comparison on both sides of the `||`, and what is left once it is factored out is simply `isLive || startAfterAdImmunity`.

Two worked inputs show the equivalence. Take a live stream with an `ORIGIN` switch, no override, `startAtLiveEdge` false and a playhead of 0. Today it skips the live branch, and the fallback's first condition holds, giving a position of 1 ms. Afterwards the helper answers false, the fallback sees `isLive`, and 0 is raised to 1. With a `START` switch and a null `startOverManifestUrl`, today's inner `else` gives 1 ms, and the new path again passes through the shared fallback to 1 ms.

The other side of the floor needs the same care. A non-live video at playhead 0 with `ignorePrerolls` false and `initialAdImmunityMs` null starts at 0 today, and it must keep doing so, because neither half of the new condition is true. Give it an immunity of 3000 and it starts at 1 ms in both forms. A negative playhead such as -20 with no immunity on a non-live video passes through unchanged now, and I leave that alone, since altering it would be a behaviour decision and not a restructuring.

I considered flattening everything further by moving the ad immunity calculation into its own helper as well. It is used only once, though, and its comment already explains why null and 0 both count as no immunity. Leaving it next to the floor it controls reads better than sending the reader elsewhere. I also considered merely sharing the literal between the two existing clamps, but that would keep the two separate paths, and the duplicated condition is the larger part of the problem.

There is a small awkwardness at the top that I clear up along the way. A local `playbackOptions` shadows the property of the same name, and the body then mixes the local with `this.playbackOptions`, which suggests a difference where none is intended. Without the local, plain `playbackOptions` means one thing throughout. The signature, the default of null for the override, and the order of the first two checks stay as they are: `startAtLiveEdge` still wins over an override, and the override is still used without clamping.

Because the order of the rules is the actual contract here, I write it into the KDoc as a short numbered list. The new helper and the constant each get a comment of their own, and the file's opening comment mentions where the live rule sits. I describe the constant only as the earliest start for playback that must not begin at exactly zero. Staying off zero probably keeps a preroll from being triggered, but that depends on player code I have not checked, so I do not assert it in the comment.

A test should pin the whole table of decisions and not just the branches I touch. For live video it should cover each switch type, with `START` tried with and without a manifest and with and without stitching, at playheads of -20, 0, 1 and 5000. For non-live video it should cover the same playheads with no immunity, zero immunity, positive immunity and `ignorePrerolls`. It should also check that a non-live video with a `LIVE` switch still follows the playhead, and that the edge option beats an override. The same expectations should hold against the code before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Turns playback state into SeekResult values. toInitialSeekResult picks the starting position
- * from the playback options, an optional override and the live flags. The two toSeekResult
+ * from the playback options, an optional override and the live flags. The rule for opening a live
+ * stream at its default position sits in usesDefaultLivePosition. The two toSeekResult
  * converters map SeekPoint and LiveSeekResult onto the same SeekResult type. The LiveSeekResult
  * converter hands its ToSeekPoint case to the SeekPoint converter.
  */
@@ -16,18 +17,29 @@
 import se.tv4.nordicplayer.video.StreamSwitchType
 
 /**
+ * Earliest start position, in milliseconds, for playback that must not begin at exactly zero.
+ */
+private const val NON_ZERO_START_POSITION_MS = 1L
+
+/**
  * Resolves where playback of this video should initially start.
+ *
+ * The first rule that applies decides:
+ * 1. The startAtLiveEdge option gives the default position.
+ * 2. [overrideStartPositionMs] is used exactly as given.
+ * 3. A live stream for which [usesDefaultLivePosition] holds gives the default position.
+ * 4. [initialPlayheadPositionMs] is used, raised to [NON_ZERO_START_POSITION_MS] if the stream is
+ *    live or ad immunity applies.
  */
 internal fun PlayVideo.toInitialSeekResult(
     initialPlayheadPositionMs: Long,
     overrideStartPositionMs: Long? = null
 ) : SeekResult {
-    val playbackOptions = playbackOptions
     val isLive = videoPlayback.video.isLive
 
     return when {
         // startAtLiveEdge is checked first, so it wins even when an override position is given.
-        this.playbackOptions.startAtLiveEdge -> SeekResult.DefaultPosition
+        playbackOptions.startAtLiveEdge -> SeekResult.DefaultPosition
 
         // The override is used exactly as given, with no clamping, so zero or negative values pass
         // through.
@@ -35,55 +47,45 @@
             SeekResult.ToPosition(RawTime(overrideStartPositionMs.milliseconds))
         }
 
-        // Only live streams not switched to ORIGIN enter this branch. A live stream with an ORIGIN
-        // switch falls through to the final else branch.
-        isLive && playbackOptions.usedStreamSwitchType != StreamSwitchType.ORIGIN -> when {
-            playbackOptions.usedStreamSwitchType == StreamSwitchType.LIVE ||
-                (
-                    isStitchedLive &&
-                        playbackOptions.usedStreamSwitchType == StreamSwitchType.START &&
-                        videoPlayback.startOverManifestUrl != null
-                    ) ->
-                SeekResult.DefaultPosition
-
-            else -> {
-                // A playhead of zero or less becomes 1 ms. For example, 0 gives 1 and 5000 gives
-                // 5000.
-                SeekResult.ToPosition(
-                    RawTime(
-                        (if (initialPlayheadPositionMs <= 0L) 1L else initialPlayheadPositionMs)
-                            .milliseconds
-                    )
-                )
-            }
-        }
+        // The playhead is ignored here. Every other live stream falls through to the final else
+        // branch.
+        isLive && usesDefaultLivePosition() -> SeekResult.DefaultPosition
 
         else -> {
             // ignorePrerolls forces true. Otherwise only a positive initialAdImmunityMs counts, so
             // null or 0 gives false.
             val startAfterAdImmunity = when {
-                this.playbackOptions.ignorePrerolls -> true
+                playbackOptions.ignorePrerolls -> true
                 else -> playbackOptions.initialAdImmunityMs.let {
                     it != null && it > 0
                 }
             }
-            SeekResult.ToPosition(
-                RawTime(
-                    (
-                        if ((initialPlayheadPositionMs <= 0 && isLive) ||
-                            initialPlayheadPositionMs <= 0 && startAfterAdImmunity
-                        ) {
-                            // Clamping to 1 ms happens only when the stream is live or ad immunity
-                            // applies. A non-live video at playhead 0 with no immunity starts at
-                            // 0.
-                            1L
-                        } else {
-                            initialPlayheadPositionMs
-                        }
-                        ).milliseconds
-                )
-            )
+            // Clamping to 1 ms happens only when the stream is live or ad immunity applies. Then 0
+            // gives 1 and 5000 gives 5000. A non-live video at playhead 0 with no immunity starts
+            // at 0.
+            val startPositionMs = if (isLive || startAfterAdImmunity) {
+                initialPlayheadPositionMs.coerceAtLeast(NON_ZERO_START_POSITION_MS)
+            } else {
+                initialPlayheadPositionMs
+            }
+            SeekResult.ToPosition(RawTime(startPositionMs.milliseconds))
         }
+    }
+}
+
+/**
+ * Tells whether a live stream opens at the default position instead of at the playhead. The answer
+ * only has meaning for live video, so the caller checks that first.
+ */
+private fun PlayVideo.usesDefaultLivePosition(): Boolean {
+    return when (playbackOptions.usedStreamSwitchType) {
+        StreamSwitchType.LIVE -> true
+
+        // Both are needed. If either is missing, the playhead decides.
+        StreamSwitchType.START -> isStitchedLive && videoPlayback.startOverManifestUrl != null
+
+        // An ORIGIN switch, or no switch at all, leaves the decision to the playhead.
+        else -> false
     }
 }
 
